Circular avatars made by the circle-crop helper often sit on busy or same-coloured backgrounds, and today there is no way to get a ring around the edge. Callers who want one have to draw it again on top of the result. I want the circle crop to take an optional border width and colour. The border must stay inside the bitmap. Existing callers must get exactly the same output as now.

`toCircle` takes the shorter side of the bitmap as the diameter and builds a square ARGB_8888 target of that size. It paints a filled circle of radius `r`, then draws the source over it with `SRC_IN`, so only the disc stays. That is all it does. Nothing else happens to the canvas after that point, so a visual edge has to be drawn separately by the caller. That costs a second canvas pass on a bitmap the caller did not create.

The natural spot for a border is right after the `SRC_IN` draw, while the canvas, `r` and the square size are all in hand. I am adding a second `toCircle` that takes `borderWidth` and `borderColor`. The existing one-argument method delegates to it with a width of 0. With a width of 0 or less no border is drawn, so the single-argument path produces the same pixels as today.

The border uses its own `Paint` rather than reusing `paint`, because `paint` still carries the `SRC_IN` xfermode. Stroking with it would clip the ring against what is already drawn and give odd results. A stroke in Android is centred on the path, so a circle of radius `r` with stroke width `w` would spill `w / 2` outside the bitmap and be cut off. I therefore draw at radius `r - stroke / 2`, which keeps the whole ring inside the disc. I clamp the stroke to `r`. At that size the ring fills the whole disc, drawn at radius `r / 2`, and it never gets a negative radius. I also turn on anti-aliasing to match the main circle.

Worked example: a 100×60 bitmap is wider than tall. So `left` is 20, `right` is 80, `r` is 30 and the target is 60×60, both now and after the change. Under the present code the result is just the cropped disc. With `toCircle(bmp, 4, 0xffffffff)` the same disc is drawn, and then a white ring of stroke 4 at radius 28, covering radii 26 to 30. With `toCircle(bmp)` the delegate passes 0, the `borderWidth > 0` check fails, and the output is byte-identical to today. An oversized width such as 100 on the same image clamps to 30, giving a stroke of 30 at radius 15.

Tests should pin down three things. The one-argument call must match the previous output. A pixel at the outer edge of the disc must take the border colour when a width is given. The corners must stay transparent, because the ring never leaves the disc. I am not touching the integer division that sets `r`, or the cropping offsets, so odd sizes behave as before.

@@ -271,6 +271,17 @@
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
+        return toCircle(bitmap, 0, 0);
+    }
+
+    /**
+     * 裁剪为圆形，并可选地在圆的边缘绘制一圈描边
+     * @param bitmap 原图
+     * @param borderWidth 描边宽度(px)，不大于0时不绘制描边
+     * @param borderColor 描边颜色
+     * @return 圆形图片
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int borderWidth, int borderColor) {
         // 为了方便计算直接把宽、高取最小值作为圆的直径，多余的区域裁掉
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -315,6 +326,17 @@
         canvas.drawCircle(r, r, r,paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        // 描边画在圆的内侧，保证不超出目标位图
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2, borderPaint);
+        }
 
         return target;
     }
